The hint bar's code repeats itself in ways that make it easy to change one copy and miss the other. The hide and show slides are built by two near-identical blocks that differ only in direction and listener. The one-second timing is written out three times as a bare 1000. `setLoading` sets both visibilities in each branch of an early-return split. The measure override contains a branch that can never run.

I want the view reduced to one description of the slide and one place for each timing. Dead and needless code should go. Behaviour must stay exactly as it is today.

The hint bar slides horizontally in two directions. `getHideAnimation` and `getShowAnimation` each build a `TranslateAnimation`, set a 1000 ms duration, attach an `IndexedAnimationListener` and return it. The only differences are the x endpoints and the listener index, 0 for hide and 1 for show. Both also call `getTranslationY()` twice to pass the same value as from-y and to-y. Everything else is copied line for line. If someone later changes the duration, adds an interpolator or sets `setFillAfter`, they have to remember to do it twice. The two slides are meant to mirror each other, so drift between them would look like a bug.

I'll pull the shared part into one private builder. It takes the x endpoints and the listener index. It reads `getTranslationY()` once into a local and uses it for both y arguments. Reading it once rather than twice changes nothing: the two reads happen back to back on the UI thread, with nothing in between that could move the view. `getHideAnimation` and `getShowAnimation` stay as thin wrappers. They keep their names, their comments about the measured width and their return type, so `hide` and `show` do not change.

I considered collapsing the two getters into one method with a boolean direction flag. I prefer keeping them. Each call site then still reads as what it is, `hide` calling `getHideAnimation` and `show` calling `getShowAnimation`. A boolean argument would also need explaining at every call. Having the builder take raw from/to values, rather than a direction, keeps the geometry visible in each wrapper. The hide wrapper says 0 to minus the width, the show wrapper says minus the width to 0. That is what the existing comments describe.

The number 1000 appears three times: two animation durations and the `postDelayed` delay in `setLoading`. These are two concepts that happen to share a value today. One is how long a slide takes; the other is how long the loading state lasts before `hideRunnable` fires. I'll give them two private constants rather than one, so that tuning one does not silently retune the other. Both are `long`, which matches what `Animation.setDuration` and `Handler.postDelayed` accept. I'll also name the two listener indices as private constants, because a bare 0 and 1 passed into the builder say nothing. They stay private because no other class should depend on them.

`setLoading` sets the cancel icon and progress bar visibilities in both branches, with the loading branch ending in an early `return`. The two branches are mirror images, so I'll set each visibility once with a conditional expression. After that, a single if/else either posts or removes `hideRunnable`. The order of operations in each case stays the same: visibilities first, then the handler call. For `setLoading(true)` the icon becomes GONE, the bar VISIBLE, and `hideRunnable` is posted 1000 ms out. For `setLoading(false)` the icon becomes VISIBLE, the bar GONE, and any pending `hideRunnable` is removed. The constructor's `setLoading(false)` still leaves the icon showing and the spinner hidden. At that moment `hideRunnable` has not been assigned yet, so `removeCallbacks` receives null. That is true in today's lines as well, because the same call sits before the same assignment. I'm not moving it, since reordering the constructor is outside this task. The two comments in `setLoading` merge into one that describes both directions.

The constructor assigns each `findViewById` result to a throwaway `View` local and then casts it in a second statement. I'll cast directly in the assignment. The cast is kept explicit rather than relying on the generic return of `findViewById`, so the result is the same type on every API level the project targets. A wrong id still fails with a `ClassCastException` at the same point. `View` stays imported because the visibility constants still use it.

`onMeasure` tests `1 == 0`, which is always false, so it always calls `super.onMeasure(i, i2)`. An override that only delegates to super is equivalent to no override. Removing it leaves measurement to `ConstraintLayout` exactly as now. This matters for the slide, because both slides read `getMeasuredWidth()`. The point is that nothing about how the width is produced changes. The `setMeasuredDimension(0, 0)` branch never ran, so no caller can depend on it.

`dispatchTouchEvent` calls the superclass through the qualified form `LibraryDoubleHintsView.super.dispatchTouchEvent`. Inside the class that is the same as plain `super.dispatchTouchEvent`, so I'll use the plain form. The `DetectTouchUtils.viewOnTouch` call before it stays as it is, with the same arguments and order, and the return value is still the superclass's result.

Here is a concrete example. Take a view measured 300 px wide with a translationY of 12. The current hide animation runs x from 0 to -300 and y from 12 to 12, over 1000 ms, with listener index 0. The new wrapper passes 0, -300 and the hide index to the builder. That produces x 0 to -300, y 12 to 12, 1000 ms and index 0, which is identical. The show animation today runs x from -300 to 0 with the same y and index 1, and the new path produces exactly that. For a view still measured at 0, both versions build a 0-to-0 slide. The comment about that case stays accurate.

For the loading example, call `setLoading(true)` and then `setLoading(false)` 400 ms later. Today the spinner appears, `hideRunnable` is queued for 1000 ms, then the icon returns and the queued runnable is dropped before it runs. The new code performs the same visibility changes and the same `postDelayed` and `removeCallbacks` calls, with the delay read from the constant whose value is still 1000.

Nothing public changes. `getListener`, `setListener`, `show`, `hide`, `setLoading`, `DEFAULT_VALUE` and the public fields all keep their names and signatures. The new constants and the builder are private, so other code in the program is unaffected. The file's opening comment still holds as written: one-second slides each way, a one-second delayed `hideRunnable`, cancellation on leaving the loading state, and an initially invisible view.

A test, probably a Robolectric one, should pin down the parts that must not move. Both animations should be `TranslateAnimation`s with a 1000 ms duration. `setLoading(true)` should leave the icon GONE and the progress bar VISIBLE with a runnable pending on the handler, and `setLoading(false)` should reverse the visibilities and leave nothing pending. `show` should start an animation only when the view is attached and not VISIBLE.

@@ -33,6 +33,12 @@
 
 public final class LibraryDoubleHintsView extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
+    /** How long one slide, in or out, takes. */
+    private static final long SLIDE_DURATION_MS = 1000;
+    /** How long the loading state lasts before hideRunnable runs. */
+    private static final long HIDE_DELAY_MS = 1000;
+    private static final int HIDE_LISTENER_INDEX = 0;
+    private static final int SHOW_LISTENER_INDEX = 1;
     @NotNull
     public final AppCompatImageView cancelIcon;
     /**
@@ -51,10 +57,8 @@
     public LibraryDoubleHintsView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         LayoutInflater.from(context).inflate(LayoutRes.layout_library_double_hints, this, true);
-        View cancelView = findViewById(ViewIdRes.iv_cancel);
-        this.cancelIcon = (AppCompatImageView) cancelView;
-        View progressView = findViewById(ViewIdRes.progress_bar);
-        this.progressBar = (ProgressBar) progressView;
+        this.cancelIcon = (AppCompatImageView) findViewById(ViewIdRes.iv_cancel);
+        this.progressBar = (ProgressBar) findViewById(ViewIdRes.progress_bar);
         this.cancelIcon.setOnClickListener(new IndexedClickListener(this, 16));
         setLoading(false);
         // INVISIBLE, not GONE: the view keeps its layout size, so the slide distance can use the
@@ -66,19 +70,26 @@
     private final Animation getHideAnimation() {
         // Moves from its resting place to minus its measured width. A 300 px wide view ends at x
         // −300, fully off the left edge. y stays at the current translationY throughout.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, (float) (-getMeasuredWidth()), getTranslationY(), getTranslationY());
-        translateAnimation.setDuration(1000);
-        translateAnimation.setAnimationListener(new IndexedAnimationListener(this, 0));
-        return translateAnimation;
+        return createSlideAnimation(0.0f, (float) (-getMeasuredWidth()), HIDE_LISTENER_INDEX);
     }
 
     private final Animation getShowAnimation() {
         // The reverse of the hide slide: it starts one width to the left and ends in place. The
         // width is read when the animation is built, so a view still measured at 0 would not
         // visibly move.
-        TranslateAnimation translateAnimation = new TranslateAnimation((float) (-getMeasuredWidth()), 0.0f, getTranslationY(), getTranslationY());
-        translateAnimation.setDuration(1000);
-        translateAnimation.setAnimationListener(new IndexedAnimationListener(this, 1));
+        return createSlideAnimation((float) (-getMeasuredWidth()), 0.0f, SHOW_LISTENER_INDEX);
+    }
+
+    /**
+     * Builds a horizontal slide between the given x offsets that keeps y at the current
+     * translationY, lasts SLIDE_DURATION_MS and reports to an IndexedAnimationListener with the
+     * given index.
+     */
+    private Animation createSlideAnimation(float fromX, float toX, int listenerIndex) {
+        float y = getTranslationY();
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, y, y);
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
+        translateAnimation.setAnimationListener(new IndexedAnimationListener(this, listenerIndex));
         return translateAnimation;
     }
 
@@ -101,18 +112,15 @@
 
     public final void setLoading(boolean loading) {
         // While loading, the spinner replaces the cancel icon and hideRunnable is queued to run
-        // 1000 ms later.
+        // HIDE_DELAY_MS later. Leaving the loading state drops a queued hideRunnable that has not
+        // run yet, so finishing within that delay keeps it from firing.
+        this.cancelIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (loading) {
-            this.cancelIcon.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.handler.postDelayed(this.hideRunnable, 1000);
-            return;
+            this.handler.postDelayed(this.hideRunnable, HIDE_DELAY_MS);
+        } else {
+            this.handler.removeCallbacks(this.hideRunnable);
         }
-        this.cancelIcon.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
-        // Leaving the loading state drops a queued hideRunnable that has not run yet, so finishing
-        // within the second keeps it from firing.
-        this.handler.removeCallbacks(this.hideRunnable);
     }
 
     public final void setListener(@Nullable LibraryDoubleHintsListener listener) {
@@ -122,15 +130,6 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         DetectTouchUtils.viewOnTouch("bolts", this, motionEvent);
-        return LibraryDoubleHintsView.super.dispatchTouchEvent(motionEvent);
-    }
-
-    @Override
-    protected void onMeasure(int i, int i2) {
-        if (1 == 0) {
-            setMeasuredDimension(0, 0);
-        } else {
-            super.onMeasure(i, i2);
-        }
+        return super.dispatchTouchEvent(motionEvent);
     }
 }
